While the title is being edited, the keyboard's done action stays live even when the draft is blank or the screen is not editable, although submit is disabled then. Done should follow the same rule as submit, so a blank or locked title cannot be sent that way.

The title row offers two ways to finish an edit: the submit button and the keyboard's done action. For the button, submitEnabled is worked out as editable && !StringUtils.isBlank(titleDraft), and the comment there says submit stays disabled while the draft is blank or the screen is not editable. The keyboard side has no such condition: KeyboardCallbacks always receives onDone. I infer that onDone ends in the same title submission as the button; its body lives elsewhere and should be checked. If so, the keyboard walks around the rule the button obeys.

The cause is only one of order: submitEnabled is computed after the text field call, too late for the callbacks to use it. I want it computed once, before the callbacks are built, and used for both paths. Repeating the condition in a second expression would work today but could drift. Putting the check inside the callback would spread a screen rule into a class that probably serves other places too, and a remembered callback could hold a stale draft. Choosing at the KeyboardCallbacks call uses the current titleDraft and editable on each pass that builds the row.

When submit is disabled I pass null for onDone, which the constructor call already does for the three callbacks after it. The field then probably falls back to its default handling of done, which is worth confirming on a device. The choice has to stay out of the remembering step: onDone is still taken from the remembered slot whatever the gate says, so composer calls do not vary with the draft.

With titleDraft "   " and editable true, submitEnabled is false, yet onDone is handed over at present; with the new lines null is handed over. With "Fix login" and editable true, onDone is passed both before and after. With "Fix login" and editable false, onDone gives way to null. A test should pin those three cases, and also that typing a first non-blank character brings the done action back.

@@ -143,8 +143,14 @@
                         // The cast holds because only IndexedCallback instances are written to
                         // this slot here.
                         Function1 onDone = (Function1) remembered;
-                        // onDone is the only callback given; the other three are null.
-                        KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onDone, null, null, null, 62);
+                        // Submit stays disabled while the draft is blank or the screen is not
+                        // editable. The keyboard's done action and the button share this gate.
+                        boolean submitEnabled = editable && !StringUtils.isBlank(titleDraft);
+                        // onDone is the only callback ever given, and only while submit is enabled;
+                        // the other three are always null. The choice is made here, after the slot
+                        // has been read, so the composer calls do not depend on the draft.
+                        KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(
+                                submitEnabled ? onDone : null, null, null, null, 62);
                         // A weight of 1.0 lets the text field take the row width left over after
                         // the submit button.
                         TextFields.textField(titleDraft, onTitleChange, new WeightModifier(1.0F, true), false, null, null,
@@ -152,9 +158,8 @@
                                 null, null, null, null, false, null, keyboardSettings, keyboardCallbacks, true, 0, 0, null,
                                 null, composer, 12582912, 12779520, 8159096);
                         Function0 onTitleSubmit = ticketActions.onTitleSubmit;
-                        // Submit stays disabled while the draft is blank or the screen is not
-                        // editable.
-                        boolean submitEnabled = editable && !StringUtils.isBlank(titleDraft);
+                        // The button is gated by the same submitEnabled value as the keyboard's
+                        // done action above.
                         // The button runs onTitleSubmit directly and shows the label from
                         // TextContent kind 4.
                         Buttons.button(1572864, 58,
